The use case that reports login status builds its result by hand in four places. Two places wrap a LoginStatus with a positional null failure, and two more go through a helper whose name says "notify" although it notifies nothing. The error code 900 and its message are bare literals buried in that helper. Reading the flow means working out which argument slot each null fills. The wanted outcome is for each step in the flow to read plainly as "succeed with this account" or "fail with this cause". Every result, code, message and cause stays exactly as it is today.

Today `execute()` runs the token check first. If that fails it returns `notifyError(tokenCheckResult.getFailure())`. If the answer is anything but `Boolean.TRUE`, it returns `new JobResult<>(new LoginStatus(LoginStatus.LOGGED_OUT_USER_ACCOUNT), null)`. Otherwise it runs the account job, returns `notifyError(...)` on failure, and finally returns `new JobResult<>(new LoginStatus(userAccount), null)`. There are four exits. The two success exits repeat the same construction with a trailing `null` in the failure slot. The two failure exits go through a private helper.

The weakness is that the two outcomes are not expressed symmetrically. Failures have a helper and successes are written out inline, so a reader has to check each `JobResult` constructor call to see which slot holds the value and which holds `null`. The helper's name, `notifyError`, also promises a side effect that never happens: it only builds and returns a result. The code 900 and the text "Unexpected error" are unnamed literals inside the constructor call. The javadoc explains that every failure shares them, but nothing in the code marks them as a fixed pair.

I want a matching pair of private helpers. `success` takes a `UserAccount` and wraps it in a `LoginStatus` inside a successful `JobResult`. `failure` takes the job's cause and wraps it in the `LoginError`. The code and message move into two named constants at the top of the class, so the javadoc's claim that every failure shares them rests on something visible. With the helpers in place, `execute()` reads as four early returns, each naming its outcome. The locals `isLoggedIn` and `userAccount` existed only to feed those constructor calls, so they can go. The comment explaining the null-or-false rule stays above the check, because that rule is the subtle part.

One alternative the code suggests is a single helper taking both a nullable status and a nullable error. That would just move the positional-null problem into the helper's parameters. Another is to make `success` take a ready `LoginStatus`, but then every call site still writes `new LoginStatus(...)`. Since both success paths build the status from an account, taking the account is the tighter fit. That relies on `LoginStatus.LOGGED_OUT_USER_ACCOUNT` being a `UserAccount`, which it almost certainly is, given that the same one-argument `LoginStatus` constructor accepts it and the fetched account. This still has to be confirmed when compiling.

Nothing public changes. `execute()` keeps its signature and its `@Nonnull` contract. Many other use cases and jobs call it and inspect the returned `JobResult<LoginStatus>`, and they must see identical values. The helpers are private, so renaming `notifyError` to `failure` touches nothing outside the class. The constructor and fields stay as they are, so the module wiring and the network test that build this class keep working. A null account returned by the account job still passes straight into `new LoginStatus(...)` as before. I deliberately put no null annotation on the `success` parameter, so that behaviour is not implied to change.

Two examples, identical before and after. First, the token check succeeds with `false`: the result holds a `LoginStatus` built from `LOGGED_OUT_USER_ACCOUNT`, the failure is null, and the account job never runs. Second, the token check succeeds with `true` but the account job fails with some cause C: the result has a null success and a `LoginError` with code 900, message "Unexpected error" and cause C. A `null` token answer still counts as logged out, because the condition is still `!Boolean.TRUE.equals(...)` applied to the same value.

Existing tests of this use case should pass unchanged. If coverage is thin, a test should pin down four things. A false and a null token answer both yield the placeholder account without calling the account job. A token failure and an account failure both yield code 900 and "Unexpected error", with the original cause preserved. A true answer returns exactly the account the job produced.

@@ -14,6 +14,9 @@
 import javax.annotation.Nonnull;
 
 public class GetLoginStatusUseCase {
+    private static final int UNEXPECTED_ERROR_CODE = 900;
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error";
+
     private final CheckAuthenticationTokenValidityJob checkAuthenticationTokenValidityJob;
     private final GetUserAccountJob getUserAccountJob;
 
@@ -29,22 +32,29 @@
     public JobResult<LoginStatus> execute() {
         final JobResult<Boolean> tokenCheckResult = checkAuthenticationTokenValidityJob.execute();
         if (tokenCheckResult.hasFailed()) {
-            return notifyError(tokenCheckResult.getFailure());
+            return failure(tokenCheckResult.getFailure());
         }
 
-        final Boolean isLoggedIn = tokenCheckResult.getSuccess();
         // A null or false answer is treated as logged out. It returns a status holding the
         // logged-out placeholder account and does not read the stored account.
-        if (!Boolean.TRUE.equals(isLoggedIn)) {
-            return new JobResult<>(new LoginStatus(LoginStatus.LOGGED_OUT_USER_ACCOUNT), null);
+        if (!Boolean.TRUE.equals(tokenCheckResult.getSuccess())) {
+            return success(LoginStatus.LOGGED_OUT_USER_ACCOUNT);
         }
 
         final JobResult<UserAccount> getUserAccountResult = getUserAccountJob.execute();
         if (getUserAccountResult.hasFailed()) {
-            return notifyError(getUserAccountResult.getFailure());
+            return failure(getUserAccountResult.getFailure());
         }
 
-        final UserAccount userAccount = getUserAccountResult.getSuccess();
+        return success(getUserAccountResult.getSuccess());
+    }
+
+    /**
+     * Wraps the account in a successful result. The logged-out placeholder account goes through
+     * here too, so every successful status is built the same way.
+     */
+    @Nonnull
+    private JobResult<LoginStatus> success(final UserAccount userAccount) {
         return new JobResult<>(new LoginStatus(userAccount), null);
     }
 
@@ -53,12 +63,12 @@
      * two jobs apart.
      */
     @Nonnull
-    private JobResult<LoginStatus> notifyError(
+    private JobResult<LoginStatus> failure(
             final com.belsavik.talrovo.sdk.error.Error cause
     ) {
         final LoginError error = new LoginError(
-                900,
-                "Unexpected error",
+                UNEXPECTED_ERROR_CODE,
+                UNEXPECTED_ERROR_MESSAGE,
                 cause
         );
         return new JobResult<>(null, error);
